The phone number lookup in the OTP adapter decides on service errors with its own copy of the logic that toMasError already holds, so a fix to one can miss the other. The status code mapping is a chain of repeated prefix tests, and the OTP calls hand over a row of nullable values, several of them plain strings, that are easy to swap unnoticed. Rework this so that the error decision exists once, the status mapping reads at a glance, and each value's role is clear at the call. Existing signatures and every result must stay as they are.

The adapter's main job, besides sending requests, is to decide whether a reply carries an error. At present that decision is written twice. toMasError calls MasErrorChecker.hasError and then masAdapter.createMasError, and getPhoneNumber does the same with its own local variables. Nothing ties the two versions together, so a new argument or an extra condition in one of them can easily be forgotten in the other.

The only difference between the two is what happens when hasError finds nothing. toMasError goes on to look at the status code, while getPhoneNumber leaves error at null. That difference needs no second copy, because toMasError already gives null for a null code: every test in its chain uses code?.startsWith(...) == true, which is false when code is null. A lookup that passes null as the code therefore gets exactly the result it computes by hand today.

So getPhoneNumber can call toMasError with code = null and build its StringResult from the answer. The phone number is still read from pcbw310 whether or not there is an error, so either part of the result can still be null. The file comment should say why the lookup passes null; otherwise a later reader may take it for an oversight and look for a status code to put there.

I considered a helper that returns only the service error, with toMasError falling back to the status code whenever that helper gives null. I reject it because null would then mean two things: hasError reported nothing, or createMasError itself gave nothing. Today a reply for which hasError is true never reaches the status code, whatever createMasError returns. An early return inside the hasError branch keeps that rule without relying on createMasError being non-null.

The second weakness is the prefix chain. It has seven branches that differ only in a two-character literal and a constant, yet each repeats the safe call, the startsWith and the comparison with true. The final else null sits apart from the rest after a blank line, and the result then passes through a nullable local and a mutable error variable. A when over code?.take(2) shows the same seven pairs as a plain list, and it fits a private function of its own, otpErrorCode.

The two forms agree because every prefix is exactly two characters long. startsWith("E4") is true precisely when the first two characters are E4, and take(2) returns those two characters, or the whole string if it is shorter. Both comparisons are case-sensitive. The prefixes are also mutually exclusive, so the order of the tests has no influence on the result, and the phrase "checked in order" can leave the comment.

Take the code "E412" on a reply for which hasError is false. Under the present lines the tests for D0, E1, E2 and E3 fail, the E4 test succeeds, masCode becomes otpExpiredCode and a MasError with that code is returned. Under the new lines take(2) gives "E4", the when selects otpExpiredCode, and toMasError wraps it in a MasError built with the same single argument.

For "E9" the chain ends at else null, so no MasError is built and the method returns null; the new when reaches its own else and gives null too. A null code makes the when subject null, which matches none of the literals. The single character "E" is also safe: take(2) returns "E" without throwing, and no branch matches it. An empty string behaves in the same way.

I prefer the when to a map held in a companion object. A map would need a lookup that copes with a null key, and it would move the pairs away from the only function that uses them. With when the mapping stays next to toMasError, and the return type can be inferred from the MasErrorCode constants, just as masCode is inferred today. The function can be private, since toMasError remains the entry point.

The third weakness lies in the calls to toMasError. It takes code, statusMessage and requestId, all of type String?, together with three other nullable parameters. orderOtpSms and verifyOtp pass their values by position, and one of them is called statusCode while another is called status. If someone exchanged those two, the compiler would accept it, and the only symptom would be a wrong or missing error. Named arguments tie each value to its role, and the existing parameter names already describe those roles well.

I also thought of a small class to carry the reply values, or a common helper that takes the whole rsp. The helper would have to name the reply types, which probably differ between the calls, and the class would only move the same list of values into a constructor call. Keeping the present signature of toMasError and naming the arguments solves the real difficulty with less machinery, and any other code that calls this public function with positional arguments still compiles.

Both existing bodies also read MasError.CREATOR into a local called sig that nothing in them uses. Once toMasError is written with direct returns and getPhoneNumber delegates to it, neither sig nor the mutable error variable has a role, so I let them go. The value is only read and never passed on, so no result depends on it. The info local in getPhoneNumber goes too, since its expression becomes the info argument.

Callers should see no difference. BuntAdapter calls getPhoneNumber(), verifyOtp(otp) and orderOtpSms(), and all three keep their parameters and return types; verifyOtp still returns an ErrorWrapper and orderOtpSms an ErrorOnlyResult. One typing assumption remains: fetchRsp.error and apiRsp?.exception must fit the SignalError? and SebException? parameters of toMasError. That is probably so, because both already go to the same hasError and createMasError functions, but the compiler will settle it.

Tests should pin down the mapping through toMasError: each of the seven prefixes, once bare and once with trailing characters, plus null, an empty string, "E" and "E9", all with hasError false. One more case should combine a service error with a code such as "E6" and expect the error from createMasError, not otpWrongCode. For getPhoneNumber, one test should check that a reply with both a number and a service error returns both, and another that a clean reply returns the number with a null error.

@@ -2,9 +2,10 @@
  * Wraps a phone number lookup and two SMS one-time-code calls on the backend service, turning each
  * response into a result object that carries an optional MasError. Each method builds a new
  * request object, awaits the suspending MasService call and passes the parts of the response to
- * the error logic. Errors found by MasErrorChecker are built by masAdapter.createMasError. For the
- * two OTP calls, when no such error is found, the prefix of the pcbw205 status code selects an
- * OTP-specific error code.
+ * toMasError, the one place that decides whether a reply carries an error. Errors found by
+ * MasErrorChecker are built by masAdapter.createMasError. For the two OTP calls, when no such error
+ * is found, the prefix of the pcbw205 status code selects an OTP-specific error code; the phone
+ * number lookup has no such status code and passes null instead.
  */
 package se.sollenia.model.mas.adapter
 
@@ -48,10 +49,10 @@
     val masApi: MasService = injector.getCreditAdapter() as MasService
 
     /**
-     * Returns the adapter's mapped error when hasError reports one; otherwise it maps the status
-     * code by its first two characters, checked in order. Example: "E4..." gives otpExpiredCode,
-     * while a null code or an unlisted prefix such as "E9" yields null and leaves the result
-     * without an error.
+     * Returns the adapter's mapped error when hasError reports one, whatever the status code says;
+     * otherwise otpErrorCode maps the status code. Example: "E4..." gives an error with
+     * otpExpiredCode, while a null code or an unlisted prefix such as "E9" yields null and leaves
+     * the result without an error. A reply that has no status code passes null as code.
      */
     fun toMasError(
         code: String?,
@@ -61,31 +62,27 @@
         statusMessage: String?,
         requestId: String?
     ): MasError? {
-        val sig = MasError.CREATOR
-        var error: MasError? = null
+        if (MasErrorChecker.hasError(signalError, info, sebException, statusMessage)) {
+            return masAdapter.createMasError(signalError, info, sebException, statusMessage, requestId)
+        }
 
-        if (MasErrorChecker.hasError(signalError, info, sebException, statusMessage)) {
+        return otpErrorCode(code)?.let { MasError(code = it) }
+    }
 
-            error = masAdapter.createMasError(signalError, info, sebException, statusMessage, requestId)
-        }
-        else {
-            // Only the prefix is matched, so anything after the first two characters is ignored;
-            // the safe calls let a null code fall through to null.
-            val masCode = if (code?.startsWith("D0") == true) MasErrorCode.otpMissingPhoneNumber
-            else if (code?.startsWith("E1") == true) MasErrorCode.otpServiceUnavailable
-            else if (code?.startsWith("E2") == true) MasErrorCode.otpVerificationOutOfAttempts
-            else if (code?.startsWith("E3") == true) MasErrorCode.otpCreationOutOfAttempts
-            else if (code?.startsWith("E4") == true) MasErrorCode.otpExpiredCode
-            else if (code?.startsWith("E5") == true) MasErrorCode.otpExpiredCodeNewerExists
-            else if (code?.startsWith("E6") == true) MasErrorCode.otpWrongCode
-
-            else null
-
-            if (masCode != null) {
-                error = MasError(code = masCode)
-            }
-        }
-        return error
+    /**
+     * Maps the pcbw205 status code of an OTP reply to an OTP-specific error code. Only the first
+     * two characters are compared, so "E6" and "E6..." both give otpWrongCode; a null code, a code
+     * shorter than two characters and an unlisted prefix all give null.
+     */
+    private fun otpErrorCode(code: String?) = when (code?.take(2)) {
+        "D0" -> MasErrorCode.otpMissingPhoneNumber
+        "E1" -> MasErrorCode.otpServiceUnavailable
+        "E2" -> MasErrorCode.otpVerificationOutOfAttempts
+        "E3" -> MasErrorCode.otpCreationOutOfAttempts
+        "E4" -> MasErrorCode.otpExpiredCode
+        "E5" -> MasErrorCode.otpExpiredCodeNewerExists
+        "E6" -> MasErrorCode.otpWrongCode
+        else -> null
     }
 
     /**
@@ -97,25 +94,19 @@
         val req = FetchMobileNumberRequest(Hamta11Mobilnummer01ReqD().apply { request = Hamta11Mobilnummer01_Service() })
         val fetchRsp = masApi.fetchByCriteria(req)
 
-        val sig = MasError.CREATOR
-        var error: MasError? = null
-
         val apiRsp = fetchRsp.data
 
-        val info = apiRsp?.service?.resultInfo
-
-        if (MasErrorChecker.hasError(fetchRsp.error, info, apiRsp?.exception, fetchRsp.status)) {
-
-            error = masAdapter.createMasError(
-                fetchRsp.error,
-                info,
-                apiRsp?.exception,
-                fetchRsp.status,
-                fetchRsp.requestId
+        return StringResult(
+            apiRsp?.service?.vodb?.pcbw310?.phoneNumber,
+            toMasError(
+                code = null,
+                signalError = fetchRsp.error,
+                info = apiRsp?.service?.resultInfo,
+                sebException = apiRsp?.exception,
+                statusMessage = fetchRsp.status,
+                requestId = fetchRsp.requestId
             )
-        }
-
-        return StringResult(apiRsp?.service?.vodb?.pcbw310?.phoneNumber, error)
+        )
     }
 
     /**
@@ -128,12 +119,12 @@
 
         return ErrorOnlyResult(
             toMasError(
-                rsp.response?.service?.vodb?.pcbw205?.statusCode,
-                rsp.error,
-                rsp.response?.service?.resultInfo,
-                rsp.response?.exception,
-                rsp.status,
-                rsp.requestId
+                code = rsp.response?.service?.vodb?.pcbw205?.statusCode,
+                signalError = rsp.error,
+                info = rsp.response?.service?.resultInfo,
+                sebException = rsp.response?.exception,
+                statusMessage = rsp.status,
+                requestId = rsp.requestId
             )
         )
     }
@@ -164,12 +155,12 @@
 
         return ErrorWrapper(
             toMasError(
-                rsp.response?.service?.vodb?.pcbw205?.statusCode,
-                rsp.error,
-                rsp.response?.service?.resultInfo,
-                rsp.response?.exception,
-                rsp.status,
-                rsp.requestId
+                code = rsp.response?.service?.vodb?.pcbw205?.statusCode,
+                signalError = rsp.error,
+                info = rsp.response?.service?.resultInfo,
+                sebException = rsp.response?.exception,
+                statusMessage = rsp.status,
+                requestId = rsp.requestId
             )
         )
     }
